Right-clicking an edge in the pathway editor only offers "delete". To change how an edge is drawn (straight, orthogonal or free), the user has to leave the edge and work through the selection. The edge's own context menu should offer the three drawing modes too. They should behave exactly like the existing mode switches, and the chosen mode should be saved with the pathway.

The popup menu that `getPopupMenu` builds has a single entry. That entry is "delete", with mnemonic `KeyEvent.VK_D` and an Alt accelerator from `createMenuItem`. The widget already knows how to switch its drawing mode through `freeConnection`, `straightenConnection` and `orthogonalConnection`. Nothing in the menu reaches them, so the per-edge menu cannot change the one property users most often want to change on a single edge. The toolbar probably works on the selected edges. Going through it for one edge means first changing the selection, which is clumsy.

The code offers a tempting shortcut: call `setRouter(ROUTER)` from the menu. I don't want that. `setRouter` only swaps the router. It does not touch the routing policy, does not reroute and does not validate the scene. An edge that was in free mode with `UPDATE_END_POINTS_ONLY` would keep that policy under a direct router, and it would still show its old bends. The three existing mode methods each pair the router with the right policy. Straight and orthogonal also reroute and validate, while free keeps the current control points. The menu must go through those methods. I add a small private helper, `routingAction(ROUTER)`, next to `orthogonalConnection`. It returns an `ActionListener` that dispatches on the enum to the matching method. The three new menu items are then one line each and follow the same `createMenuItem` pattern as "delete".

The menu gets a separator after "delete", followed by "straight" (`VK_S`, `DIRECT_ROUTER`), "orthogonal" (`VK_O`, `ORTHOGONAL_ROUTER`) and "free" (`VK_F`, `FREE_ROUTER`). The keys do not clash with D. Because `createMenuItem` uses the key for both the mnemonic and the Alt accelerator, these become Alt+S, Alt+O and Alt+F, in line with Alt+D for delete. The switch covers every enum value, so there is no unhandled branch. I leave `getRouter`, `setRouter`, the constructor and the "delete" item as they are. The store reads `getRouterType().getNo()` and calls `setRouter` on load, which keeps working. The codes 0, 1 and 2 are unchanged, so the saved format does not move.

Example: an edge created by the scene starts as `ORTHOGONAL_ROUTER`. Right-clicking it today gives a menu with one item. Afterwards the menu has delete, a separator, straight, orthogonal and free. Choosing "straight" sets the policy to `ALWAYS_ROUTE` and the router to `DIRECT_ROUTER`, then reroutes and validates. `getRouterType()` then returns `DIRECT_ROUTER`, which the store writes as "1". Choosing "free" instead sets `UPDATE_END_POINTS_ONLY` and `FREE_ROUTER` and leaves the bends in place, stored as "2". Choosing the mode an edge already has just reapplies it, which is harmless.

A test should fire the action of each routing item from `getPopupMenu` and check `getRouterType()` afterwards. It should also check that "free" leaves the control points untouched, while "straight" on an edge with explicit points replaces them by rerouting. The existing check that new edges start orthogonal should stay green.

@@ -106,6 +106,23 @@
     	reroute();
         super.getScene().validate();
     }
+	
+	private ActionListener routingAction(final ROUTER type) {
+		// Go through the mode methods rather than setRouter, so the routing policy and the
+		// rerouting always match the chosen router.
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				switch (type) {
+				case ORTHOGONAL_ROUTER: orthogonalConnection();
+					break;
+				case DIRECT_ROUTER: straightenConnection();
+					break;
+				case FREE_ROUTER: freeConnection();
+					break;
+				}
+			}
+		};
+	}
     
     
 	public void notifyStateChanged(ObjectState previousState, ObjectState state) {
@@ -124,6 +141,13 @@
 				pathwayScene.removeEdge(edge);
 			}			
 		}));
+		menu.addSeparator();
+		menu.add(createMenuItem("straight", KeyEvent.VK_S, "draw edge as a straight line",
+				routingAction(ROUTER.DIRECT_ROUTER)));
+		menu.add(createMenuItem("orthogonal", KeyEvent.VK_O, "route edge with right angles",
+				routingAction(ROUTER.ORTHOGONAL_ROUTER)));
+		menu.add(createMenuItem("free", KeyEvent.VK_F, "keep the current shape and edit it freely",
+				routingAction(ROUTER.FREE_ROUTER)));
 		return menu;
 	}
 
